A rule can only hand out its slots as whole lists. Its own slots are in getOwnSlots, and getSlots adds the slots of its parent chain, nearest first. Code that needs one slot by name has to loop over these lists itself. Code that needs to know which rule in the chain really declares a slot has to walk the parent links itself. Rules should answer both questions directly. A name lookup should find the nearest slot with that name. It should also be possible to ask which rule along the parent chain owns a given slot instance.

Today RuleNode exposes slots only as lists. getOwnSlots returns the internal list of slots declared on this rule and creates it on first access. getSlots builds and caches one list. It starts with the node's own slots, then follows getParent upwards and appends each parent's own slots. containsOwnSlot tells whether one slot instance sits in the own list. hasSlots tells whether the combined list is empty. Nothing answers "which slot is called x" or "which rule declares this slot". Callers that resolve references probably loop over these lists and step along getParent by hand to get those answers.

The ordering in getSlots is a contract the comment states outright: own slots first, then each parent's, nearest first. addOwnSlot rejects a duplicate name only within the same own list. So a child and its parent can each declare a slot called "a", and getSlots then holds both. Any lookup by name has to pick one, and the natural choice is the first match in that list, because that is the nearest declaration. The child's slot hides the parent's, and a nearer parent hides a farther one. I want the lookup to encode that choice once, rather than leave each caller to pick its own.

So I plan four small public methods. getOwnSlot(String) searches only the node's own slots. getSlot(String) searches getSlots() and returns the first match. hasSlot(String) is the yes/no form of getSlot, placed next to hasSlots. getSlotOwner(SlotNode) starts at this node and follows getParent until some rule holds the instance as an own slot. All of them return null or false when nothing matches, and none of them throw on a miss. Callers can then tell a missing slot apart from a real error.

I see two ways to build getSlot. It could walk the parent chain itself, or it could reuse getSlots(). I go through getSlots(). PatternNode overrides getSlots with a narrower return type, so a subclass can shape the combined list. A name lookup that ignored the override would then disagree with what the same node reports as its slots. hasSlots already relies on getSlots() in the same way. The cost is the cache: addOwnSlot does not reset slots, so a slot added after the first getSlots call stays invisible to getSlot until clearCache runs. That caveat already applies to getSlots, so I document it rather than work around it. I also extend the getSlots comment so the next reader knows the name lookup depends on the order described there.

getOwnSlot takes the other route and reads ownSlots directly, the same field containsOwnSlot reads. It has no cache in between, so a slot shows up there right after addOwnSlot. When ownSlots is still null it returns null without creating the list. getOwnSlots would create it as a side effect, and a lookup should not do that.

Name comparison needs care. addOwnSlot compares with node.getName().equals(slot.getName()), so it throws NullPointerException whenever an existing slot has a null name. For the lookups I compare with name.equals(node.getName()) instead. A slot with a null name then simply never matches and does not break the search. A null argument does throw, and I say in the javadoc that the name must not be null. Returning null for a null name would quietly hide a caller's bug. I leave addOwnSlot exactly as it is, because changing its equality would change which exception existing grammars see.

getSlotOwner matches instances, not names, just like containsOwnSlot. The comment there already points out that neither SlotNode nor SpijkNode defines equals. That is the right meaning for "owner": two different rules may declare slots with the same name, and only identity tells which declaration an object came from. I make it follow getParent, not getRealParent. The comment on realParent says the two chains can differ, and slots are collected along parent, so owner lookup has to use the same chain getSlots uses. If I used getRoot's chain, a slot that getSlots reports could end up with no owner.

An example shows the difference. Take a rule R with own slot a1 named "a", whose parent P has own slots b1 named "b" and a2 named "a". Today getSlots on R gives [a1, b1, a2], and a caller after "a" must scan that list and know to stop at the first hit. With the new methods, R.getSlot("a") gives a1 and R.getSlot("b") gives b1. R.getOwnSlot("b") gives null, because b1 belongs to P. R.getSlotOwner(a2) gives P, and R.getSlotOwner(a1) gives R itself. P.getSlotOwner(a1) gives null, since a1 is not on P's chain. R.hasSlot("c") is false.

A second example is the cache case. Call getSlots on R, then add slot c1 named "c" to R through addOwnSlot. R.getOwnSlot("c") finds c1 at once. R.getSlot("c") still returns null until R.clearCache() is called, after which it returns c1. That asymmetry is intended, it follows from existing behaviour, and the javadoc of getSlot says so.

No existing method changes its results, exceptions or order. getSlots, addOwnSlot, containsOwnSlot and hasSlots keep their bodies, and the lines that use RuleNode elsewhere keep compiling as before. PatternNode overrides getSlots but not these new names, so there is nothing to clash with. SpijkUtil's manual rule = rule.getParent() walk could later be replaced with getSlotOwner, but that belongs in a separate step in that file.

A test should pin down the shadowing order: nearest declaration wins, checked with a child and a parent that both declare "a". It should check that getOwnSlot ignores parent slots, and that getSlotOwner returns the declaring rule for each level and null for a foreign slot. It should also fix the cache behaviour, so that getSlot sees a late-added slot only after clearCache while getOwnSlot sees it immediately. Finally it should cover a rule that never had a slot: getOwnSlot returns null, hasSlot returns false, and getOwnSlots afterwards is still empty.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * Looks up a slot declared on this rule by name, without following parent links. The own
+     * slots are read directly, so a slot is found right after it is added.
+     *
+     * @param name the slot name, compared with equals; must not be null
+     * @return the own slot with that name, or null if there is none
+     */
+    public SlotNode getOwnSlot(String name) {
+        if (ownSlots == null)
+            return null;
+        for (SlotNode node : ownSlots)
+            if (name.equals(node.getName()))
+                return node;
+        return null;
+    }
+
+    /**
      * The type of the bundle. The kind of rule you are dealing with.
      *
      * @param bundleType the bundleType to set
@@ -201,7 +217,8 @@
         // Cached on first call, with own slots first and then each parent's, nearest first. For
         // example, slot a here and b in the parent give [a, b]. addOwnSlot does not reset this
         // cache, so call clearCache after adding slots, also on descendants, since they include
-        // their parents' slots.
+        // their parents' slots. getSlot(String) relies on this order, so the nearest slot with a
+        // given name wins.
         if (slots == null) {
             List<SlotNode> l = new LinkedList<SlotNode>();
             RuleNode curr = this;
@@ -215,6 +232,22 @@
     }
 
     /**
+     * Looks up a slot by name among {@link #getSlots()}. Since own slots come before those of
+     * parents, a slot of this rule hides a parent slot with the same name, and a nearer parent
+     * hides a farther one. This uses the cached list, so slots added later are only found after
+     * {@link #clearCache()}.
+     *
+     * @param name the slot name, compared with equals; must not be null
+     * @return the nearest slot with that name, or null if there is none
+     */
+    public SlotNode getSlot(String name) {
+        for (SlotNode node : getSlots())
+            if (name.equals(node.getName()))
+                return node;
+        return null;
+    }
+
+    /**
      * Add a slot to the current bundle node.
      *
      * @param slot A slot node
@@ -248,10 +281,37 @@
     }
 
     /**
+     * Finds the rule along the parent chain, starting with this rule, that holds the given slot
+     * as one of its own slots. Like {@link #containsOwnSlot(SlotNode)} this matches the same
+     * instance only. The chain followed is the one of {@link #getParent()}, as in
+     * {@link #getSlots()}.
+     *
+     * @param slot the slot to look for
+     * @return the owning rule, or null if neither this rule nor a parent holds the slot
+     */
+    public RuleNode getSlotOwner(SlotNode slot) {
+        RuleNode curr = this;
+        while (curr != null) {
+            if (curr.containsOwnSlot(slot))
+                return curr;
+            curr = curr.getParent();
+        }
+        return null;
+    }
+
+    /**
      * @return false if {@link #getSlots()} is empty
      */
     public boolean hasSlots() {
         return !getSlots().isEmpty();
+    }
+
+    /**
+     * @param name the slot name; must not be null
+     * @return true if {@link #getSlot(String)} finds a slot with that name
+     */
+    public boolean hasSlot(String name) {
+        return getSlot(name) != null;
     }
 
     @Override
